Research-work records can currently be written to the nirs table in states that make no sense. Nothing checks them first. A record can be inserted with no owner (the -1 default) or with a blank or missing theme. It can also be saved with an end date, a planned protection date or an actual protection date that falls before the start date. The editing form passes whatever the user picked, so such rows reach the database unnoticed.

Wanted: insert and update refuse such a record before touching the database, with a readable reason. The form should also be able to ask in advance what is wrong.

Today both insert and update go straight to ext.getConnection("med_info"), bind every field by position and execute. Nothing looks at the values first. The comment on user_id says it plainly: -1 marks an owner not yet set, and insert writes whatever value is there. So a record built with the id-only constructor and never given an owner lands in nirs with user_id -1. Update never writes user_id, so that row stays orphaned for good. The same gap applies to dates. If bDate is 2020-09-01 and eDate is 2020-06-30, both values are bound as given, and the row claims the work ended before it began.

The theme has a similar hole, and it enters through the Hashtable constructor. Its comment notes that a missing String key is stored as null and replaces the placeholder theme. Insert then binds null with setString(5, ...). The editing form copies whatever text is in its field into setTheme, so a user who clears the field saves an empty theme. Either way the record ends up with no theme at all.

I want the rules in one place, next to the fields they describe, rather than in the form. The form is only one way records get built. App also builds them from ResultSets and sets the owner itself, and the Hashtable constructor is a third way. Checking in insert and update covers every path, because each one ends in one of those two methods.

The rules I settle on stay close to what the fields can express. The theme must be non-null and must not be blank after trimming. The placeholder "тема НИР" passes, because it is real text, and rejecting it would break the id-only constructor for every other use. The end date must not be before the start date. The planned protection date and the actual protection date must not be before the start date either. Any of these date comparisons is skipped when one side is null, because all four dates start out null. I do not require any date to be present, and I leave the type codes alone. The -1 defaults there are how the class marks an unset code, and a ResultSet with NULL in those columns reads as 0, so a check on the codes would reject rows the program already holds.

The owner is checked only on insert. Update's set list has no user_id, so a negative value in the object cannot do any harm there. Refusing update for it would block edits of records that were loaded without their owner column being meaningful. On insert, a negative user_id is refused. The only negative value the class produces is the -1 default, and the check is written as less than zero, so no other negative id gets through either.

Date comparison needs care. The form builds its java.sql.Date values through sqlDate from a date picker, and those may still carry a time of day in their milliseconds. A plain before() would then call two values on the same calendar day unequal, and could wrongly reject a record whose end date equals its start date. I compare calendar days instead. A small helper puts each date into a Calendar and folds year, month and day into one integer (year times 10000, plus month times 100, plus day). Because Calendar.MONTH runs from 0 to 11 and days never reach 100, the ordering of these integers matches the ordering of the days. Equal days count as not before, so a one-day work with bDate equal to eDate is accepted.

For the failure itself I throw SQLException, not an unchecked exception. Insert and update already declare SQLException, and every caller that saves a NIR already has to handle it. An IllegalStateException would slip past those handlers and surface as a crash instead of a message. The check runs before ext.getConnection is called, so a refused record never opens a connection. That means there is nothing to close, and the existing try/finally is untouched. The message starts with "НИР" and the record id from getId(), then lists every broken rule rather than stopping at the first one, so the user can fix everything in one pass.

The form also needs a way to ask without trying to save. So the rule evaluation becomes a public method that returns the list of problems as a String array. It is empty when the record may be written, and it takes a flag saying whether the owner should be checked as for an insert. The private method that insert and update call just turns a non-empty array into the exception. Keeping the texts as private constants near the fields means the message a user sees and the check that produced it cannot drift apart. The texts are in Russian, like the placeholder theme and, probably, the form they end up in.

An example of what changes. Take new NIRItem(5), call setTheme("   "), and leave everything else at its defaults. Today insert writes id 5, user_id -1, a blank theme, four null dates and both codes -1. With the new lines, the problem list holds the missing-owner and missing-theme texts, and insert throws SQLException with the message "НИР 5 не сохранена:" followed by both texts, each ending in a semicolon. No row is written. Calling update on the same object throws only for the theme, since the owner is not checked there.

A second example: a record read from a ResultSet with user_id 12, theme "Ожоги", bDate 2021-02-10, eDate 2021-02-10, plannedprotection 2021-01-15 and protectiondate null. Today update writes it unchanged. Afterwards the end date passes because it is the same day, the protection date is skipped because it is null, and the planned protection date fails because it falls before the start. Update throws with that single text.

Several comments become false and have to be mended. The user_id comment must say that insert refuses a negative value instead of writing it. The insert and update comments must mention that the checks run before any connection is opened. The Hashtable constructor's comment, which says a missing theme key becomes null, should add that such a record is now refused on save. The theme field's comment can note that the placeholder passes the theme check. The new imports are ArrayList, for collecting problems, and Calendar, for the day comparison. Both are from java.util, which the file already draws Hashtable from.

Callers that save well-formed records see no difference. The form fills every field from its widgets and then saves. App sets the owner on the items it builds. The test that sets the theme to "Ожоги" and calls update keeps working, as long as the loaded record's dates are in order. One thing still has to be checked: whether the test that builds a bare NIRItem(1) also inserts it. If it does, that insert now fails on the owner and the test will need an owner set, which is exactly the behaviour this change is after.

A test should pin down the following. Insert with the default owner is refused and writes nothing. Update with the default owner but a valid theme is accepted. A blank and a null theme are both refused. An end date one day before the start is refused, while the same day, including differing times of day, is accepted. Null dates never produce a problem. The problem list for a fully valid record is empty. The exception message names the id and every failing rule.

@@ -12,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Hashtable;
 
 import org.weldanex.vassaeve.db.jdo.Item;
@@ -20,7 +22,7 @@
 public class NIRItem extends Item{
 
     /**
-     * -1 marks an owner not yet set; insert writes whatever value is here.
+     * -1 marks an owner not yet set; insert refuses a negative value, and update never writes it.
      */
     private long user_id = -1;
     private Date bDate = null;
@@ -48,9 +50,18 @@
     private long type_of_nir = -1;
     /**
      * This default reaches toString and insert when neither a row nor a Hashtable supplied a
-     * theme.
+     * theme. It is not blank, so it passes the theme check made before writing.
      */
     private String theme = "тема НИР";
+
+    /*
+     * Texts reported by getProblems, one per broken rule.
+     */
+    private static final String NO_OWNER = "не указан владелец НИР";
+    private static final String NO_THEME = "не указана тема НИР";
+    private static final String END_BEFORE_BEGIN = "дата окончания раньше даты начала";
+    private static final String PLANNED_BEFORE_BEGIN = "плановая дата защиты раньше даты начала";
+    private static final String PROTECTION_BEFORE_BEGIN = "дата защиты раньше даты начала";
 
     public NIRItem(long id) {
         super(id);
@@ -102,6 +113,33 @@
 
     public void setTheme(String theme) {
         this.theme = theme;
+    }
+
+    /**
+     * Lists what keeps this record from being written, one text per broken rule; an empty array
+     * means insert or update may proceed. The owner is checked only when forInsert is true, since
+     * update does not write user_id. The theme must not be null or blank. eDate, plannedprotection
+     * and protectiondate must not fall on a day before bDate; a comparison is skipped when either
+     * date is null, and the time of day is ignored.
+     */
+    public String[] getProblems(boolean forInsert) {
+        ArrayList<String> problems = new ArrayList<String>();
+        if (forInsert && user_id < 0) {
+            problems.add(NO_OWNER);
+        }
+        if (theme == null || theme.trim().length() == 0) {
+            problems.add(NO_THEME);
+        }
+        if (isBefore(eDate, bDate)) {
+            problems.add(END_BEFORE_BEGIN);
+        }
+        if (isBefore(plannedprotection, bDate)) {
+            problems.add(PLANNED_BEFORE_BEGIN);
+        }
+        if (isBefore(protectiondate, bDate)) {
+            problems.add(PROTECTION_BEFORE_BEGIN);
+        }
+        return problems.toArray(new String[problems.size()]);
     }
 
     /**
@@ -129,9 +167,12 @@
     
     /**
      * Nine placeholders are bound in the order of the column list, with the id first and the
-     * funding type last.
+     * funding type last. Before any connection is opened the record is checked, owner included,
+     * and an SQLException listing every broken rule is thrown if it fails.
      */
     public void insert() throws SQLException{
+        validate(true);
+
         String sql ="insert into nirs "+
                 " (id, user_id, bDate, eDate, theme, type_of_nir, plannedprotection, protectiondate, type_of_fin) values (?,?,?,?,?,?,?,?,?)";
 
@@ -158,9 +199,12 @@
     
     /**
      * user_id is absent from the set list, so the owner keeps the value written by insert. The id
-     * is bound eighth to match the where clause.
+     * is bound eighth to match the where clause. The same checks as insert run first, except the
+     * owner check, and nothing is written if any of them fails.
      */
     public void update() throws SQLException{
+        validate(false);
+
         Connection conn = ext.getConnection("med_info");
         try {
             PreparedStatement pstmt= conn.prepareStatement(
@@ -187,8 +231,9 @@
     /**
      * Each key is read in its own try, so one bad value does not stop the rest. For Long keys, a
      * missing entry unboxes null, throws, and is swallowed, so the -1 default stays. For String
-     * and Date keys, a missing entry is stored as null, which replaces the default theme. The date
-     * keys here are lower-case bdate and edate, unlike the column names read from a row.
+     * and Date keys, a missing entry is stored as null, which replaces the default theme, so a
+     * record built without a theme key is refused by insert and update. The date keys here are
+     * lower-case bdate and edate, unlike the column names read from a row.
      */
     public NIRItem(Hashtable hsh) throws SQLException {
         super(hsh);
@@ -234,6 +279,38 @@
     }
 
     /**
+     * Throws an SQLException naming the record id and every problem found, so that callers
+     * already handling failed saves report it the same way.
+     */
+    private void validate(boolean forInsert) throws SQLException {
+        String[] problems = getProblems(forInsert);
+        if (problems.length > 0) {
+            StringBuilder msg = new StringBuilder("НИР " + getId() + " не сохранена:");
+            for (String problem : problems) {
+                msg.append(' ').append(problem).append(';');
+            }
+            throw new SQLException(msg.toString());
+        }
+    }
+
+    /**
+     * True only when both dates are set and a falls on an earlier calendar day than b.
+     */
+    private static boolean isBefore(Date a, Date b) {
+        return a != null && b != null && dayOf(a) < dayOf(b);
+    }
+
+    /**
+     * Folds the calendar day of d into one number that orders like the days themselves.
+     */
+    private static int dayOf(Date d) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(d);
+        return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100
+                + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * This package-private constructor leaves every field at its declared default.
      */
     NIRItem() {
